Pulling to refresh the shop while a pack is still downloading loses track of that download. The refreshed grid shows the pack without its progress and lets it be tapped again, which starts a second download into the same file. Meanwhile, the running download keeps refreshing whatever cell sits at the position it was tapped at, even if the list has changed. A refresh should leave running downloads alone: they keep their progress and stay untappable, their updates land on the right cell, and a pack the server stops listing still finishes installing without disturbing other cells.

Today a successful fetch replaces `emojiList` with a brand-new `ArrayList` built from `response.emojis`, and `populateAdapter` then builds a new adapter over it. The comment there says pack states from the previous fetch are dropped and rebuilt from local data. That is fine for installed packs, because `EffectRegistry.queryShellInfos` restores status 0. It is not fine for a pack whose download is running. Its status 3 and its progress live only on the old `EmojiShellInfo` object, and the new list holds a fresh object from the server instead.

The download callbacks make this worse. `downloadEmoji` hands its listener the `info` object and the `position` captured at tap time. `onProgress` sets progress on the old object, which is no longer displayed, and then calls `adapter.notifyItemChanged(position)` on the new adapter. `onComplete` does the same through `installEmoji(info, targetFile, position)` or the status-2 branch.

Take an example. Pack id 7 sits at position 4 and is at 40% when the user refreshes. The response now lists a new pack first, so id 7 lands at position 5. Under the present code, position 5 shows the server's status with no progress, so a tap there can go through `downloadEmoji` again. `prepareDownloadFile` would then delete the zip the first download is still writing. Each progress tick refreshes cell 4, which now belongs to another pack. Under the new code, position 5 holds the very object that is downloading. It shows 40%, reports status 3 so a tap falls into the switch's default, and every tick refreshes cell 5.

I see two ways to fix this. One is to copy status and progress from old entries onto the new ones. That would still leave the callbacks writing to the orphaned object. The other is to put the old object itself back into the new list wherever the server still lists the same `getmEmojiId()`. That is what I'll do, right after the list is built and before `populateAdapter` runs. The callbacks then keep mutating what the adapter shows. I'll keep the previous list in a local before the swap. A null previous list, as on the first load, just means there is nothing to carry over.

That fixes which object is shown, but not where the callbacks point. So the callbacks and `installEmoji` stop using the captured position for notifications. A small helper instead looks the object up by identity in the current `emojiList` and notifies that index. It does nothing if the object is gone or the adapter is null. I compare by identity, not with `indexOf`, because I don't know whether `EmojiShellInfo` defines `equals`, and the question here really is "which cell shows this object". Since `installEmoji` no longer needs its position argument, I'll drop it. It is private, so nothing outside depends on it. The initial notify in `downloadEmoji` stays on `position`, because at tap time that position is still correct.

One interaction needs care. A re-download of an installed pack is also in status 3. When the old object is carried back, the local-install merge in `populateAdapter` would match it by id and force status 0. That would make the cell tappable and hide the progress. So the merge skips setting 0 when the entry is in status 3, but still breaks on the first id match as before. Once that download ends, `installEmoji` sets 0 itself, or 1 on install failure, and `onComplete` sets 2 when the download fails.

For edge cases: if the server stops listing a pack mid-download, the old object is not carried over. The download still installs through `EffectRegistry.saveDownloaded`, sets RESULT_OK, and notifies nothing. Failure toasts still appear. Items in status 1 or 2 are not carried, so their state is rebuilt from the server and local data as it is today. If the response is empty, `populateAdapter` still clears the adapter.

A test should start a download, refresh with a response that shifts the pack down one slot, and then check three things. The pack at the new index must report status 3 with its previous progress, and a tap on it must not start a second download. Completion must update that index and leave the old one alone. A second test should pin that re-downloading an installed pack keeps status 3 across a refresh and ends at 0 after a successful install.

@@ -109,9 +109,12 @@
                     AllEmojiResponse response = (AllEmojiResponse) rsp;
                     if (response.status == 0) {
                         // Each successful response makes a fresh list, so pack states from the
-                        // previous fetch are dropped and then rebuilt from local data.
+                        // previous fetch are dropped and then rebuilt from local data. Packs whose
+                        // download is still running keep their previous item, progress included.
+                        List<EmojiShellInfo> previous = emojiList;
                         emojiList =  new ArrayList<>();
                         emojiList.addAll(response.emojis);
+                        keepRunningDownloads(previous);
                         populateAdapter();
                     } else {
                         if (!TextUtils.isEmpty(response.reason)) {
@@ -142,7 +145,10 @@
             for (EmojiShellInfo cdnInfo : emojiList) {
                 if (cdnInfo.getmEmojiId() == localInfo.getmEmojiId()
                         && localInfo.getmStatus() == 0) {
-                    cdnInfo.setmStatus(0);
+                    // A pack that is being downloaded again keeps status 3 until its download ends.
+                    if (cdnInfo.getmStatus() != 3) {
+                        cdnInfo.setmStatus(0);
+                    }
                     break;
                 }
             }
@@ -189,9 +195,8 @@
             @Override
             public void onProgress(int p) {
                 info.setmDownloadProgress(p);
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position);
-                }
+                // A refresh may have moved the item, so its cell is looked up again.
+                notifyItem(info);
             }
 
             @Override
@@ -199,12 +204,10 @@
                 // Only result 0 counts as success. Any other result marks the item 2 so that a
                 // later tap retries the download.
                 if (result == 0) {
-                    installEmoji(info, targetFile, position);
+                    installEmoji(info, targetFile);
                 } else {
                     info.setmStatus(2);
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
+                    notifyItem(info);
 
                     Toast.makeText(ShopActivity.this, R.string.error_downloading_emojis, Toast.LENGTH_SHORT).show();
                 }
@@ -231,7 +234,7 @@
         return targetFile;
     }
 
-    private void installEmoji(final EmojiShellInfo info, final File file, final int position) {
+    private void installEmoji(final EmojiShellInfo info, final File file) {
         // The new flag and status 0 are set before saveDownloaded runs, so the object it receives
         // already reads as installed. On failure, status drops to 1 so a tap downloads again, but
         // the new flag stays set.
@@ -246,8 +249,44 @@
             // it to another result.
             setResultOk();
         }
-        if (adapter != null) {
-            adapter.notifyItemChanged(position);
+        notifyItem(info);
+    }
+
+    /**
+     * Puts the previous item object back for every pack whose download is still running (status
+     * 3) and that the new list still holds, so its progress stays on screen and the download's
+     * callbacks keep updating the item that is shown.
+     */
+    private void keepRunningDownloads(List<EmojiShellInfo> previous) {
+        if (previous == null) {
+            return;
+        }
+        for (EmojiShellInfo oldInfo : previous) {
+            if (oldInfo.getmStatus() != 3) {
+                continue;
+            }
+            for (int i = 0; i < emojiList.size(); i++) {
+                if (emojiList.get(i).getmEmojiId() == oldInfo.getmEmojiId()) {
+                    emojiList.set(i, oldInfo);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cell that currently shows this item. A refresh can move or drop the item, so
+     * it is looked up by identity; nothing is refreshed when the list no longer holds it.
+     */
+    private void notifyItem(EmojiShellInfo info) {
+        if (adapter == null || emojiList == null) {
+            return;
+        }
+        for (int i = 0; i < emojiList.size(); i++) {
+            if (emojiList.get(i) == info) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
